The tests only cover the case where a win sets a new record. Nothing checks what happens when a replay scores below the stored best. That case should keep the stored score and must not claim "New record!". It matters because a regression there would silently wipe players' best scores.

Today `playLevel1` wins on a fresh database and checks that "New record!" shows and that `Ui.score(1)` is 1500. `bonuses` seeds level 2 with `db.addRec(2, 0, 0, 3, 0)` and checks that the score becomes 1800. Neither test plays against a stored score higher than the one earned. So the comparison between the new score and the saved best is only checked in one direction. A game that always overwrote the row, or always showed the record text, would pass both tests.

I want a test that seeds level 1 with a high stored score through `Ui.db()` and `addRec`, called the same way `bonuses` calls it. The second argument there is probably the stored score, since level 2 reads back 1800 after starting from 0. The test then plays the level and checks the outcome. I seed 2000 and hold the clock at 0 with `Ui.setTik(0)` in the same frame loop that `bonuses` uses. That loop is deterministic, whereas `Ui.finished`'s timing behaviour is less obvious. With the clock held at 0 and no bonuses, level 1 gives the base "Score: 1500". Against a stored 2000 the game should show no "New record!", and `Ui.score(1)` should still read 2000. Under a faulty save it would read 1500.

To make the contrast explicit, `bonuses` should also assert that "New record!" shows. There, 1800 beats the seeded 0, so the record text is required, and it is currently not checked. Together the two checks pin both sides of the comparison: a score above the best claims a record and replaces it, and a score below does neither.

Two edge cases matter. The first is that the seeded level-1 row has to be the one `Ui.score` reads. If `addRec` inserts next to a default row rather than replacing it, that still has to be checked. The second is that the loop must actually reach "Level completed!". The exact "Score: 1500" assertion fails loudly if it does not, so the test cannot pass vacuously. Equal scores are left alone because nothing in these tests says whether a tie counts as a record.

@@ -114,7 +114,27 @@
 		assertEquals(3, Collections.frequency(d.output().lines().collect(Collectors.toList()), "sound sounds/bonus.wav volume 1.0"));
 		assertEquals("3/3", Ui.textOf(d, "3/"));
 		assertEquals("Score: 1800", Ui.textOf(d, "Score: "));
+		assertNotNull("1800 beats the stored 0", Ui.text(d, "New record!"));
 		assertEquals(1800, Ui.score(2));
+	}
+
+	/** A replay that scores below the stored best keeps that best and claims no record. */
+	@Test
+	public void noRecordBelowBest() throws Exception {
+		DBGame db = Ui.db();
+		db.addRec(1, 2000, 0, 3, 0);
+		db.close();
+		Device d = Ui.menu();
+		Ui.play(d, 1);
+		Ui.cutRopes(d);
+		// Same frame loop as in bonuses: the clock held at 0 gives the base 1500, below 2000.
+		for (int i = 0; i < 500 && Ui.text(d, "Level completed!") == null; i++) {
+			Ui.setTik(0);
+			d.frames(0.02);
+		}
+		assertEquals("Score: 1500", Ui.textOf(d, "Score: "));
+		assertNull("no record below the best", Ui.text(d, "New record!"));
+		assertEquals("the stored best stays", 2000, Ui.score(1));
 	}
 
 	/** Job 6: the game bar's Restart rebuilds the level, back does nothing, Home returns to the menu. */
